When a server answers with anything but 200, the HTTP helper throws a plain exception whose message holds only the status code and the URI. The response body has already been read at that point, but it is thrown away. Servers often explain a failure in that body, for example a rejected registration or an unknown order, so the app can only show a bare "HTTP 400". Callers should be able to catch this failure as its own type and read the status code, reason phrase, URI and body. The message text must stay as it is, and other failures must keep reaching callers unchanged.

Every request in this class ends in `execute`, a private method. It reads the whole entity into `body` first and only then compares `response.getStatusLine().getStatusCode()` with 200. On a mismatch it throws `new Exception("HTTP " + code + " from " + request.getURI())`. The comment above that check already says the body is read before the status check. The body is therefore in hand when the error is raised, yet nothing passes it on. The thrown type is plain `Exception`, the same type the three public methods declare. A caller cannot tell a server rejection from a socket or SSL failure except by parsing the message string.

The callers are the order, cart and registration screens. They call `doHttpsResponse`, `doGetResponse` and `doHttpsCookieResponse` and probably catch `Exception` generically. Registration and order calls are where a server is most likely to send a reason with a 4xx code. Today that reason never gets past this class.

I plan to add a public static nested class, `HttpStatusException`, which extends `Exception`. It keeps the status code, the reason phrase, the request URI as a string, and the body. Its constructor builds the same message as today: "HTTP " + statusCode + " from " + uri. Concatenating the `URI` object gives its `toString()`, so passing `request.getURI().toString()` leaves the text character for character the same. `execute` reads the status code once into a local, and on a mismatch throws the new exception with the reason phrase from the status line and the body it has already read.

I considered two other routes. One is to append the body to the message. That changes the message text, which callers might show or compare, and long HTML error pages would swamp it. The other is to return the body for any status and let callers check the code. That would break the contract that each method returns only on 200, and every caller would need new checks. A subclass of `Exception` leaves all three public signatures as they are, since they still declare `throws Exception`. Every existing `catch (Exception e)` keeps working and `getMessage()` is unchanged. Callers who care can add a narrower catch in front.

I nest the class instead of putting it in a file of its own, because it exists only to describe what `execute` raises, and this task concerns this class alone. It is public and static so callers can name it as `HttpUtils.HttpStatusException` without an enclosing instance. It gets a `serialVersionUID`, since `Exception` is serializable. I also add an `isServerError()` helper that is true for codes of 500 and above. That lets a screen tell "try again later" apart from "your input was refused" without repeating the numeric range at each call site. The test is simple, and it serves the same purpose of making the failure readable.

There are some edge cases. When `response.getEntity()` is null, `body` is already "", so the exception carries an empty string and never null. The reason phrase can be empty or missing on some servers, so its getter documents that it may be null or empty. Other 2xx codes such as 201 or 204 still throw, as they do now, and now they also carry their body. The `finally` block that shuts down the connection manager still runs after the throw. The body is a fully read string, so nothing in the exception refers to the closed connection.

Some comments have to follow the code. The file header says `execute` rejects any status but 200, and the class Javadoc says a non-200 status throws. Both should name what the exception now keeps. The comment above the status check should say the body rides along. Each public method's Javadoc gains an `@throws HttpStatusException` line, so the narrower type shows up where callers look.

Take a POST through `doHttpsResponse` to "…/ws.php?format=json" that the server answers with 400 and the body {"error":"email taken"}. Today the caller gets an `Exception` with the message "HTTP 400 from …/ws.php?format=json", and the JSON is gone. With the new code the message is identical, but the object is an `HttpStatusException`: `getStatusCode()` returns 400, `isServerError()` returns false, and `getBody()` returns {"error":"email taken"}. Now take a 503 with no entity. Today that gives "HTTP 503 from …". Afterwards the message is the same, `getBody()` returns "" and `isServerError()` returns true.

A test should serve fixed responses from a local server. For a 200 reply it should assert that the body comes back as before. For a non-200 reply it should assert that an `HttpStatusException` is thrown whose message equals the old format exactly, whose code, URI and body match what was served, and that a missing entity yields "". It should also check that a connection failure still arrives as its original exception type, not wrapped in the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's blocking HTTP requests and returns each response body as a UTF-8 string. Both
  * POST methods share one path, and every request ends in execute, which builds a new client,
- * attaches an optional cookie store and rejects any status but 200.
+ * attaches an optional cookie store and rejects any status but 200 with an exception that keeps
+ * the status code and the response body.
  */
 package com.melmelin.joyphotos.util;
 
@@ -22,18 +23,74 @@
 import java.util.List;
 
 /**
- * Blocking HTTP calls of the app. Each returns the response body; a status other than 200 throws.
+ * Blocking HTTP calls of the app. Each returns the response body; a status other than 200 throws
+ * {@link HttpStatusException}, which keeps the body the server sent with it.
  */
 public class HttpUtils {
 
-    /** POSTs params as a UTF-8 form. */
+    /**
+     * Thrown when a server answers with a status other than 200. The message stays
+     * "HTTP <code> from <uri>", and the body, already read, travels with it so callers can show
+     * the server's own explanation.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String uri;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String uri, String body) {
+            super("HTTP " + statusCode + " from " + uri);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The status code of the response, never 200. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line; may be null or empty. */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The URI the request was sent to, query included. */
+        public String getUri() {
+            return uri;
+        }
+
+        /** The response body as UTF-8, or "" when the response had no entity. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 5xx codes, where the server failed rather than refused the request. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
+    /**
+     * POSTs params as a UTF-8 form.
+     *
+     * @throws HttpStatusException if the server answers with a status other than 200
+     */
     public static String doHttpsResponse(String url, List<NameValuePair> params) throws Exception {
         // With no store, cookies the server sets are dropped along with the client after this
         // call.
         return doHttpsCookieResponse(url, params, null);
     }
 
-    /** GETs url with params added as its query. */
+    /**
+     * GETs url with params added as its query.
+     *
+     * @throws HttpStatusException if the server answers with a status other than 200
+     */
     public static String doGetResponse(String url, List<NameValuePair> params) throws Exception {
         String query = params == null || params.isEmpty() ? "" : URLEncodedUtils.format(params, "UTF-8");
         // The query joins with & when url already has one, e.g. "…/ws.php?format=json" plus a=1
@@ -42,7 +99,11 @@
         return execute(new HttpGet(fullUrl), null);
     }
 
-    /** POSTs params as a UTF-8 form, sending the cookies of cookieStore and keeping those set in reply. */
+    /**
+     * POSTs params as a UTF-8 form, sending the cookies of cookieStore and keeping those set in reply.
+     *
+     * @throws HttpStatusException if the server answers with a status other than 200
+     */
     public static String doHttpsCookieResponse(String url, List<NameValuePair> params, CookieStore cookieStore) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         // Null params send the POST with no body.
@@ -64,11 +125,13 @@
                 context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             }
             HttpResponse response = httpClient.execute(request, context);
-            // The body is read before the status check, and any status but 200, other 2xx codes
-            // included, throws with the code and URI.
+            // The body is read before the status check so a failure can carry it; any status but
+            // 200, other 2xx codes included, throws HttpStatusException with the code, URI and body.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new Exception("HTTP " + response.getStatusLine().getStatusCode() + " from " + request.getURI());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw new HttpStatusException(statusCode, response.getStatusLine().getReasonPhrase(),
+                        request.getURI().toString(), body);
             }
             return body;
         } finally {
